When the live feed receives a filter choice before the toolbar has inflated or laid out its menu, the filter button restyle can crash. The menu item lookup can return nothing, and the toolbar can have no first child, and both are dereferenced without a check. In the milder case the styling is simply lost. The event filter itself is applied before any of this happens, so the button can end up out of step with the list. The restyle should survive a toolbar that is not ready, catch up shortly afterwards, and never let a late catch-up overwrite a newer choice.

The last branch of the switch handles any kind other than 0, 1 and 2. It casts the value to a FilterItem and works out an event id, null when there is no item. It stores that id in the view model's EventsFilterState and calls refresh. Then it restyles the toolbar filter button in two steps. First it takes the toolbar's child at index 0 and looks up R.id.live_feed_filter inside it. If a view is found, it sets a circular background with alpha 255 or 25. Second it reads the icon of the menu item R.id.live_feed_filter and tints it with colorOnPrimary or colorPrimary.

Only the first step is guarded. The comment says the menu view may not exist yet and that in that case only the icon is tinted. But the icon line calls findItem(...).getIcon() with no check. Before the menu is inflated, findItem returns null and the observer throws. getChildAt(0) is also used directly, and on a toolbar with no children yet it returns null, so the findViewById call throws before the guarded check is even reached. This observer is registered on selectedFilterId in the same setup as the other three. LiveData delivers the current value as soon as the owner starts, so the first call can plausibly come before the menu is in place.

Take a concrete case. A filter item is already selected when the view starts, and the menu has not been inflated. Today refresh runs, so the list is filtered. Then either getChildAt(0) is null and findViewById throws, or the view lookup yields nothing and getIcon throws on the missing item. Either way the callback ends in an exception and the button never shows the active style. With the new lines, refresh still runs first and the restyle finds nothing to style. Because something was missing, it posts one more attempt to the toolbar. When that attempt runs after the toolbar's pending work, it styles the circle at alpha 255 and tints the icon with colorOnPrimary, provided the menu exists by then.

I move the styling into its own private method that takes the fragment, whether a filter is active, a generation number and whether a retry is still allowed. The active flag stays exactly as today: eventItem != null. The alpha values and theme attributes stay the same, so a ready toolbar is styled as before. Inside, each of the two parts is applied only when the thing it needs exists. The method notes whether anything was missing. Only on the first attempt does it post itself to the toolbar with retry false, so a toolbar that never gets the item does not keep reposting.

A single delayed attempt opens a new problem. Suppose a user picks event A while the menu is missing, and then clears the filter before the posted retry runs. The second choice styles the button faint. Then the first retry would run and make it opaque again, the reverse of what is applied. To stop that I give the observer a private int counter. The default branch increments it on every value and passes the new value along. The method drops the call if the generation it carries is no longer the current one. The same kind-3 instance receives every filter value, so one instance field is enough. Case 1 creates fresh instances only of kind 2, and those never enter this branch.

I also considered moving the styling to the fragment's menu setup. That would mean knowing and changing how the fragment inflates its menu, which lies outside this class, and the observer would still crash whenever it fired early. Another option was to skip styling silently when the menu is missing. That removes the crash but leaves the button wrong until the next choice. Posting to the toolbar stays inside what the class already reaches through the binding, and it covers the common case where inflation happens in the same pass.

The remaining edge cases are these. If the menu is still missing after the single retry, the button keeps its default look until the next filter value arrives. That is a limit I accept rather than polling. A view that is present without its menu item, or the other way round, gets its available half styled immediately, and the retry later reapplies both. That is harmless because both operations just set the same values again. If the view is destroyed before the retry runs, the runnable probably never executes, since a posted runnable on a detached view waits for reattachment. The posted lambda already reads getBinding the same way the case 1 callback does.

Two additions support this: an import of android.view.MenuItem for the looked-up item, and the counter field with a short comment. The class header comment also needs a clause saying that the restyle is tried once more when the toolbar's menu is not ready. The inline comments about the circle alpha and the icon colours move with the code into the new method.

Nothing a caller passes changes. The constructor and the public kind and fragment fields keep their shapes, so the four observe registrations compile and behave as today when the toolbar is ready. The filter id handling and the unconditional refresh come before the styling call in the same order, so reloading on a repeated choice is untouched.

A test should pin down three things. First, a filter value delivered with an empty toolbar menu does not throw, still calls refresh, and styles the button once the menu appears before the posted retry. Second, two quick values, active then null, leave the faint style and colorPrimary tint after the queue drains. Third, a toolbar that never gets the item leads to exactly one post and no loop.

@@ -2,7 +2,8 @@
  * One Observer class stands in for several of the live feed fragment's observers, chosen by kind.
  * Kind 0 copies a live feed alert's items into the filters, and kind 1 submits a paged list. Kind
  * 2 reacts to load state by showing or hiding the list and scrolling to the selected post. Any
- * other kind applies an event filter and restyles the toolbar filter button. Kind 1 chains into
+ * other kind applies an event filter and restyles the toolbar filter button; if the toolbar's menu
+ * is not ready yet, the restyle is tried once more after the toolbar's pending work. Kind 1 chains into
  * kind 2 by running a kind-2 instance once the diff is committed, so the scroll and empty-state
  * logic runs after each list change as well as on each load-state change. Every case works on the
  * fragment's view model, adapter and binding.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
      * Shared by every kind; each case reaches the view model, adapter and binding through it.
      */
     public final LiveFeedFragment fragment;
+
+    /**
+     * Counts filter choices seen by this instance, so a restyle still waiting for the toolbar can
+     * tell that a newer choice has replaced it.
+     */
+    private int filterStyleGeneration;
 
     public LiveFeedObserver(LiveFeedFragment liveFeedFragment, int kind) {
         this.kind = kind;
@@ -135,22 +143,49 @@
                 // refresh runs even when the id did not change, so choosing the same event again
                 // still reloads the list.
                 liveFeedModelFilter.refresh();
-                View childAt = ((LiveFeedBinding) liveFeedFragment.getBinding()).toolbar.getChildAt(0);
-                View findViewById = childAt.findViewById(R.id.live_feed_filter);
-                // The filter's menu view may not exist yet; in that case only the icon tint below
-                // is updated.
-                if (findViewById != null) {
-                    findViewById.setBackgroundResource(R.drawable.circle_menu_item_primary);
-                    // Alpha 255 gives an opaque circle while a filter is active; 25 leaves a faint
-                    // circle when none is active.
-                    findViewById.getBackground().setAlpha(eventItem != null ? 255 : 25);
-                }
-                Drawable icon = ((LiveFeedBinding) liveFeedFragment.getBinding()).toolbar.getMenu().findItem(R.id.live_feed_filter).getIcon();
-                Context requireContext = liveFeedFragment.requireContext();
-                // The icon takes colorOnPrimary against the opaque circle and colorPrimary against
-                // the faint one.
-                icon.setTint(AppUtils.resolveThemeAttribute(requireContext, eventItem != null ? R.attr.colorOnPrimary : R.attr.colorPrimary));
+                // A newer filter choice makes any restyle still waiting for the toolbar stale.
+                filterStyleGeneration++;
+                styleFilterButton(liveFeedFragment, eventItem != null, filterStyleGeneration, true);
                 return;
         }
     }
+
+    /**
+     * Restyles the toolbar filter button for an active or an inactive filter. Before the toolbar has
+     * inflated and laid out its menu, the menu item or its view may be missing; whatever exists is
+     * styled now and, on the first attempt, the whole styling is tried again once the toolbar has run
+     * its pending work. A retry whose generation is no longer current is dropped, since a newer
+     * filter choice has already styled the button.
+     */
+    private void styleFilterButton(LiveFeedFragment liveFeedFragment, boolean active, int generation, boolean retry) {
+        if (generation != filterStyleGeneration) {
+            return;
+        }
+        boolean complete = true;
+        View childAt = ((LiveFeedBinding) liveFeedFragment.getBinding()).toolbar.getChildAt(0);
+        View findViewById = childAt != null ? childAt.findViewById(R.id.live_feed_filter) : null;
+        if (findViewById != null) {
+            findViewById.setBackgroundResource(R.drawable.circle_menu_item_primary);
+            // Alpha 255 gives an opaque circle while a filter is active; 25 leaves a faint
+            // circle when none is active.
+            findViewById.getBackground().setAlpha(active ? 255 : 25);
+        } else {
+            complete = false;
+        }
+        MenuItem menuItem = ((LiveFeedBinding) liveFeedFragment.getBinding()).toolbar.getMenu().findItem(R.id.live_feed_filter);
+        Drawable icon = menuItem != null ? menuItem.getIcon() : null;
+        if (icon != null) {
+            Context requireContext = liveFeedFragment.requireContext();
+            // The icon takes colorOnPrimary against the opaque circle and colorPrimary against
+            // the faint one.
+            icon.setTint(AppUtils.resolveThemeAttribute(requireContext, active ? R.attr.colorOnPrimary : R.attr.colorPrimary));
+        } else {
+            complete = false;
+        }
+        // Only the first attempt schedules a retry, so a toolbar that never gets the filter item
+        // does not keep posting.
+        if (!complete && retry) {
+            ((LiveFeedBinding) liveFeedFragment.getBinding()).toolbar.post(() -> styleFilterButton(liveFeedFragment, active, generation, false));
+        }
+    }
 }
